A web page that both loads and saves contacts cannot ask in one request whether it may do so. It has to send read-contacts and write-contacts separately and combine the two replies itself. Let a page send the feature read-write-contacts and get a single enabled answer that is true only when both permissions are granted. Like the existing contacts checks, it should need no params. Replies to read-contacts and write-contacts must stay as they are.

The handler picks its answer by comparing the request's feature string with fixed names. For contacts there are two names, read-contacts and write-contacts, and each one reports a single call on contactsPermissionsManager. A page that needs both permissions therefore has to send two messages, match up two replies and combine them before it can decide what to show. Any name without a branch of its own falls to the else branch, so there is no combined question a page can ask today.

I want a third contacts name, read-write-contacts, whose enabled value is hasReadContactsPermission() && hasWriteContactsPermission(). The name follows the pattern of the two existing ones and says that both permissions are meant. A shorter name such as contacts would leave a page author guessing whether either permission suffices. I also considered returning both flags in one reply, but that would need another response shape, while the existing OsNotificationStatusResponseDTO with its enabled value already answers a yes-or-no question. A page that must know which permission is missing can still use the two separate names.

Take a request with feature read-write-contacts on a device where reading is granted and writing is not. At present it matches neither contacts branch and gets a BAD_REQUEST error with the text "Invalid feature". With the new branch it gets a normal response with enabled = false. If both permissions are granted, the same request goes from that same error to enabled = true. A read-contacts request on the first device gives enabled = true before and after, because that branch still reports only the read check.

Both contacts branches wrap their boolean in the same nested message.response(OsNotificationStatusResponseDTO(...)) call, and a third branch would repeat it once more. I prefer to move that wrapping into a small private function, contactsStatus, which takes the message and the boolean. Each branch then reduces to the permission question it asks, which is the only part that differs between the three. The function returns Message<*>, and it builds the same response object from the same value, so the two existing names keep their replies.

The edge cases are few. The && operator skips the write check when the read check is false, which is harmless as long as the checks are plain queries, as their names suggest. The new branch does not look at params, so the existing comment that contacts checks ignore params covers it too. Names are still matched exactly, so Read-Write-Contacts is still refused as an invalid feature. The header comment lists what can be asked, so it has to mention the combined check. WebMessageReceiver holds an OsPermissionStatusHandler, and since I only add a feature name and a private function, it needs no change for this.

A test should cover all four combinations of the two permissions for read-write-contacts and expect enabled = true only when both are granted. The two mixed cases matter most, since they would catch an || written in place of &&, or a branch that asks only one of the two questions. In those mixed cases the test should also send read-contacts and write-contacts and check that each still reports its own permission. One further case should confirm that an unknown name still yields BAD_REQUEST with "Invalid feature".

@@ -1,7 +1,7 @@
 /*
  * Answers a synchronous web request for whether an OS feature is allowed, choosing by the feature
- * string: notification state for a given channel, or read or write contacts permission. Every
- * answer, success or error, is returned as the reply message.
+ * string: notification state for a given channel, or contacts permission to read, to write, or
+ * to do both at once. Every answer, success or error, is returned as the reply message.
  */
 package com.elrefen.web.bridge
 
@@ -34,17 +34,18 @@
                 }
                 "read-contacts" -> {
                     // Contacts checks ignore params, so {feature: read-contacts} alone is enough.
-                    message.response(
-                        OsNotificationStatusResponseDTO(
-                            enabled = contactsPermissionsManager.hasReadContactsPermission()
-                        )
-                    )
+                    contactsStatus(message, contactsPermissionsManager.hasReadContactsPermission())
                 }
                 "write-contacts" -> {
-                    message.response(
-                        OsNotificationStatusResponseDTO(
-                            enabled = contactsPermissionsManager.hasWriteContactsPermission()
-                        )
+                    contactsStatus(message, contactsPermissionsManager.hasWriteContactsPermission())
+                }
+                "read-write-contacts" -> {
+                    // Enabled only when both are granted. A page that has to know which one is
+                    // missing asks for the two features above separately.
+                    contactsStatus(
+                        message,
+                        contactsPermissionsManager.hasReadContactsPermission() &&
+                            contactsPermissionsManager.hasWriteContactsPermission()
                     )
                 }
                 else -> {
@@ -54,4 +55,11 @@
                 }
             }
         } ?: message.errorResponse(INTERNAL_ERROR, "Missing message payload")
+
+    // All contacts features reply in the same shape and differ only in what they check.
+    private fun contactsStatus(
+        message: Message<OsNotificationStatusDTO>,
+        enabled: Boolean
+    ): Message<*> =
+        message.response(OsNotificationStatusResponseDTO(enabled = enabled))
 }
